The Krampus model is completely rigid. Its pose method ignores every argument, so the entity glides across the ground with its arms hanging, and its head never follows what it is looking at. The heart, the cage and the small figure inside the cage were built as separate parts but never move. A walking, looking creature with a beating heart and a restless captive would sell the model far better. It should react to walking, head yaw and pitch, and the passing of time, while still starting from the pose it is built with.

Right now `m_6973_` has an empty body. The class comment says so plainly: the pose method is empty, so nothing moves a part away from its built pose. `m_7695_` renders only `everything`, and the constructor keeps only that root. None of the children have a handle, so the class has no way to animate them. That is the gap. The part tree was clearly laid out for motion. The arms have shoulder pivots, the head is its own part, the heart sits inside the body, and the figure is nested in the cage at the cage's centre. Still, everything renders exactly as `createBodyLayer` laid it out.

The first thing I need is references to the parts I want to move. The constructor already looks up `everything` with `m_171324_`, using the same string as the builder. I follow the tree the same way. Head, both arms and body are direct children of `everything`. Heart and cage hang off body. `xmas_spirit` hangs off cage, and `tail` hangs off `xmas_spirit`. I store these as public final fields next to `everything`, which is already public final. A render layer may want the head or the heart later. The horns and the two small heart pieces are not animated, so I leave them reachable only through the tree. Rendering still goes through the root alone, and that is correct, because every child is drawn through its parent.

The main design point is how the animation relates to the built pose. A `ModelPart` keeps whatever rotation and offset were last written to it. If the pose method added a delta each frame, the parts would drift without bound. So every animated value must be written absolutely: the built value plus an offset computed only from the arguments. For head, arms, cage and tail, the built rotation on the animated axis is zero, so the formula is just the offset. Five values are not zero: the body's 0.0436 pitch, the heart's -1.0 z offset and -0.1309 pitch, the figure's 10.0 y offset, and its 3.1416 yaw.

I could copy those numbers into the pose method as literals. That would leave two copies of each, which could fall out of step if someone retunes the model. Instead I turn them into private static final constants and use them both in the `PartPose` calls of `createBodyLayer` and in the pose method. The built layer stays numerically identical, so the registration through `Modelkrampus::createBodyLayer` produces the same mesh as before. The existing comments above the body, heart and figure still state the values those constants hold, so they stay true. A `DEG_TO_RAD` constant joins them, because `netHeadYaw` and `headPitch` arrive in degrees while part rotations are in radians.

The head is simple: yaw from `netHeadYaw`, pitch from `headPitch`, both converted. For example, a yaw of 30 degrees gives 0.5236 radians. Before, the same input left the head at zero.

The arms take the usual opposite-phase swing driven by `cos(limbSwing * 0.6662)`. I scale it to 0.7 times `limbSwingAmount`, which is gentler than a humanoid's, for a creature with 32-unit arms. The left arm takes the positive value and the right arm the negative one. With `limbSwing` 0 and `limbSwingAmount` 1, the left arm's xRot is 0.7 and the right arm's is -0.7. At rest, a small idle bob of `cos(ageInTicks * 0.09) * 0.05 + 0.05` goes on zRot. That value lies between 0 and 0.1 and is applied with opposite signs so both arms lean outward. The right arm sits at negative x and gets positive zRot, the left arm the mirror. One honest consequence: at `ageInTicks` 0 the bob is 0.1, not 0, so the arms do not sit exactly in the built pose even when standing still. I accept that, since the idle lean is the point. The arm pivots sit 3 to 4 units below the top of the arm boxes, which are y -3..29 and -4..11 in part space. That makes them shoulder joints, so I add a sentence to the arm comment saying that the swing turns from there.

The body gets a very small breathing pitch of ±0.01 around `BODY_PITCH`. It is too small to pull the arms or head visibly, since those are siblings rather than children, but it carries the heart and cage with it.

The heart beat uses `max(0, sin(ageInTicks * 0.35))` raised to the fourth power. That keeps the pulse at exactly 0 for half of each cycle and gives a sharp peak of 1. The pulse pushes the heart toward negative z, which is the front, by up to 0.6, and tips its pitch by up to 0.05 more. At `ageInTicks` 0 the pulse is 0, so z is -1.0 and pitch is -0.1309, exactly the built pose. Near `ageInTicks` 4.49 the sine peaks, and z becomes -1.6 and pitch -0.1809. The heart box spans z -5..5 around its pivot. At the peak its front face moves from about -6 to about -6.6 in body space. That is still inside the body box, which starts at -8, apart from the slight extra tilt, so the heart stays inside the torso as the existing comment says.

The cage rocks sideways with a slow zRot of ±0.04 and swings forward and back with the stride. That swing is `cos(limbSwing * 1.3324) * 0.08 * limbSwingAmount`, twice the arm frequency, like something bouncing on the back with each step. Its pivot is 6 units below the top edge of the cage box, so it hangs from near the top. I note that in the cage comment.

The figure floats by ±1.5 around `SPIRIT_Y` and turns by ±0.25 radians around `SPIRIT_YAW`, and its tail wags with a yRot of ±0.35. The edge case here is clipping through the cage. `head_sp` spans x ±6 and z -12..12 around the figure's holder. Turned by 0.25 radians, its z half-extent is about 12·cos 0.25 + 6·sin 0.25 ≈ 13.1 and its x half-extent about 12·sin 0.25 + 6·cos 0.25 ≈ 8.8. Around the holder at z 16, that keeps it within roughly 2.9..29.1, inside the cage's 0..32 in z, and well inside ±16 in x. In y, the holder moves between 8.5 and 11.5, so the 12-tall block reaches from 2.5 to 17.5, inside the cage's -6..26. The tail lies within the head block's z range behind the holder, so wagging it does not take it out either. At `ageInTicks` 0 the figure is at y 10 with yaw 3.1416, matching the build.

The entity argument stays unused. The motion depends only on the standard animation inputs, so the same model works for any `T extends Entity`, as the class signature allows. The renderer passes `KrampusEntity` and needs nothing new. Its constructor call still passes the baked root from `LAYER_LOCATION`, and the extra `m_171324_` lookups use names that exist in that tree.

The class-level comment and the pose method's Javadoc both describe the old stillness, so I rewrite them to describe the motion and the rule that values are written from the built pose each frame.

A test should pin down that calling the pose method with all zero arguments leaves heart, body and figure at exactly their built values, with only the arm bob differing. It should also check that calling it twice with the same arguments gives identical part rotations, which proves there is no accumulation. Two more checks would be that a 30 degree `netHeadYaw` gives a head yRot of about 0.5236, and that `limbSwingAmount` 1 at `limbSwing` 0 puts the arms at ±0.7. Finally, it should confirm that the layer built by `createBodyLayer` is unchanged, since the constants hold the old literals.

@@ -3,8 +3,10 @@
  * "everything" and packs it with a 256 by 160 texture size, and the constructor later picks that
  * root out of the baked tree by the same name. Arms, head and body hang directly off the root.
  * Horns hang off the head, a heart and a cage hang off the body, and a small figure is nested
- * inside the cage. Rendering forwards everything to the root part alone, and the pose method is
- * empty, so nothing here moves a part away from its built pose.
+ * inside the cage. Rendering forwards everything to the root part alone. The pose method turns
+ * the head, swings the arms, lets the body breathe, makes the heart beat, rocks the cage and lets
+ * the small figure float inside it. Every frame it writes each animated value from the built pose
+ * plus an offset, so nothing drifts from frame to frame.
  */
 package net.mcreator.tmof.client.model;
 
@@ -27,11 +29,40 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tmof", "modelkrampus"), "main");
 	public final ModelPart everything;
+	public final ModelPart head;
+	public final ModelPart armLeft;
+	public final ModelPart armRight;
+	public final ModelPart body;
+	public final ModelPart heart;
+	public final ModelPart cage;
+	public final ModelPart xmasSpirit;
+	public final ModelPart tail;
+
+	// Built pose values that the animation starts from each frame. createBodyLayer uses the same
+	// constants, so the built pose and the animation can not fall out of step.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float BODY_PITCH = 0.0436F;
+	private static final float HEART_Y = -18.0F;
+	private static final float HEART_Z = -1.0F;
+	private static final float HEART_PITCH = -0.1309F;
+	private static final float SPIRIT_Y = 10.0F;
+	private static final float SPIRIT_YAW = 3.1416F;
 
 	public Modelkrampus(ModelPart root) {
 		// The name must match the string used in createBodyLayer exactly, or this lookup will not
 		// find the built root.
 		this.everything = root.m_171324_("everything");
+		// The animated children are looked up by the names createBodyLayer gives them, following
+		// the tree. Horns and the small heart pieces are not animated and stay reachable only
+		// through their parents.
+		this.head = this.everything.m_171324_("head");
+		this.armLeft = this.everything.m_171324_("arm_left");
+		this.armRight = this.everything.m_171324_("arm_right");
+		this.body = this.everything.m_171324_("body");
+		this.heart = this.body.m_171324_("heart");
+		this.cage = this.body.m_171324_("cage");
+		this.xmasSpirit = this.cage.m_171324_("xmas_spirit");
+		this.tail = this.xmasSpirit.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +76,8 @@
 
 		// The arms mirror each other. Their offsets are +16 and -16, the thin box spans x 1..7 and
 		// -7..-1, and the wider 15-tall piece spans 0..8 and -8..0. Both arms reuse the texture
-		// regions at 96,48 and 120,48.
+		// regions at 96,48 and 120,48. The pivots lie 3 to 4 units below the top of the boxes, near
+		// the shoulder, so swinging the arms about x turns them from there.
 		everything.m_171599_("arm_left",
 				CubeListBuilder.m_171558_().m_171514_(96, 48).m_171488_(1.0F, -3.0F, -3.0F, 6.0F, 32.0F, 6.0F,
 						new CubeDeformation(0.0F)).m_171514_(120, 48).m_171488_(0.0F, -4.0F, -4.0F, 8.0F, 15.0F, 8.0F,
@@ -83,14 +115,14 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-16.0F, -32.0F, -8.0F, 32.0F, 32.0F, 16.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 96).m_171488_(-16.4F, -32.4F, -8.5F, 32.0F, 41.0F, 16.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -15.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -15.0F, 0.0F, BODY_PITCH, 0.0F, 0.0F));
 
 		// The heart pivot at y -18 lies inside the body box's y range of -32..0, so the 10x12x10
 		// heart sits within the torso.
 		PartDefinition heart = body.m_171599_("heart",
 				CubeListBuilder.m_171558_().m_171514_(96, 122).m_171488_(-5.0F, -7.0F, -5.0F, 10.0F, 12.0F, 10.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0F, -1.0F, -0.1309F, 0.1745F, 0.0436F));
+				PartPose.m_171423_(0.0F, HEART_Y, HEART_Z, HEART_PITCH, 0.1745F, 0.0436F));
 
 		heart.m_171599_("heart_r1",
 				CubeListBuilder.m_171558_().m_171514_(136, 128).m_171488_(-1.0F, -4.0F, -1.0F, 3.0F, 4.0F, 3.0F,
@@ -103,7 +135,8 @@
 				PartPose.m_171423_(3.0F, -7.0F, 3.0F, -0.0873F, 0.1745F, 0.1745F));
 
 		// The body spans z -8..8, while the cage box starts at z 0 from a pivot at z 9. Its
-		// 32-unit cube therefore sits 1 unit behind the body's back face.
+		// 32-unit cube therefore sits 1 unit behind the body's back face. The pivot lies 6 units
+		// below the top of the cage box, so the cage hangs and rocks from near its top.
 		PartDefinition cage = body.m_171599_("cage",
 				CubeListBuilder.m_171558_().m_171514_(128, 64).m_171488_(-16.0F, -6.0F, 0.0F, 32.0F, 32.0F, 32.0F,
 						new CubeDeformation(0.0F)),
@@ -112,7 +145,7 @@
 		// The offset (0, 10, 16) is the centre of the cage box (y -6..26, z 0..32). The 3.1416
 		// radian turn is half a revolution, so the figure faces the other way.
 		PartDefinition xmas_spirit = cage.m_171599_("xmas_spirit", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 10.0F, 16.0F, 0.0436F, 3.1416F, 0.0F));
+				PartPose.m_171423_(0.0F, SPIRIT_Y, 16.0F, 0.0436F, SPIRIT_YAW, 0.0F));
 
 		// The two 12-unit cubes meet at z 0 and form one 24-long block centred on the holder.
 		xmas_spirit.m_171599_("head_sp",
@@ -129,11 +162,45 @@
 	}
 
 	/**
-	 * Every argument is ignored, so no part pose changes after createBodyLayer has built it.
+	 * Head, arms, body, heart, cage, figure and tail are written from their built pose plus an
+	 * offset each frame, so the result depends only on the arguments and never on the last frame.
+	 * netHeadYaw and headPitch arrive in degrees, limbSwing and limbSwingAmount drive walking, and
+	 * ageInTicks drives the idle motion. The entity itself is ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The head looks where the entity looks.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// The arms swing in opposite phase while walking and lean outwards a little at rest, the
+		// right arm (at negative x) with positive zRot and the left arm with negative zRot.
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		float bob = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.armLeft.f_104203_ = walk;
+		this.armRight.f_104203_ = -walk;
+		this.armLeft.f_104205_ = -bob;
+		this.armRight.f_104205_ = bob;
+
+		// The body breathes with a slow pitch around its built tilt.
+		this.body.f_104203_ = BODY_PITCH + (float) Math.sin(ageInTicks * 0.05F) * 0.01F;
+
+		// The heart beats: the pulse is 0 for half of each cycle and peaks sharply at 1, pushing the
+		// heart forwards (towards negative z) and tipping it a little further.
+		float pulse = (float) Math.pow(Math.max(0.0, Math.sin(ageInTicks * 0.35F)), 4.0);
+		this.heart.f_104202_ = HEART_Z - pulse * 0.6F;
+		this.heart.f_104203_ = HEART_PITCH - pulse * 0.05F;
+
+		// The cage rocks from side to side and swings back and forth with the stride.
+		this.cage.f_104205_ = (float) Math.sin(ageInTicks * 0.08F) * 0.04F;
+		this.cage.f_104203_ = (float) Math.cos(limbSwing * 1.3324F) * 0.08F * limbSwingAmount;
+
+		// The figure floats up and down and turns slowly inside the cage. With a rise of at most
+		// 1.5 and a turn of at most 0.25 radians it stays within the cage box. The tail wags.
+		this.xmasSpirit.f_104201_ = SPIRIT_Y + (float) Math.sin(ageInTicks * 0.15F) * 1.5F;
+		this.xmasSpirit.f_104204_ = SPIRIT_YAW + (float) Math.sin(ageInTicks * 0.05F) * 0.25F;
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.4F) * 0.35F;
 	}
 
 	/**
